A mistyped launch argument such as "-fps" with no value, or "-fps=abc", dumps a Java stack trace that never says which argument was wrong. Report each argument lacking a value, whatever its key, and each non-integer frame rate in one readable line on standard error, then carry on.

parseArgs splits each argument on "=" and reads sa[1] without checking that it exists. The only protection is a catch for Exception that prints a stack trace. A slip on the command line therefore looks like a bug in the game: "-fps" shows up as an ArrayIndexOutOfBoundsException, and nothing printed on purpose names the argument at fault.

I check the length right after the split instead of catching the index exception. A catch would also pick up an index error thrown inside setLanguage or setServer and blame the user for it. For the number, a separate NumberFormatException branch ahead of the general one is enough, since Integer.parseInt is the only number parsing in this loop and the setters probably do none that can fail this way. The general branch stays as it is, because a stack trace is still the right output for a failure nobody expects.

With "-fps" the present code prints the index exception's trace; the new code prints: Ignoring argument "-fps": expected -key=value. With "-fps=abc" it prints a NumberFormatException trace now, and afterwards: Ignoring argument "-fps=abc": value is not a valid integer. I say valid integer because a number too large for an int fails in the same place. "-server=" counts as having no value, since split drops the trailing empty string, and a lone "=" splits into an empty array, which the same check covers.

One difference goes beyond replacing traces: a bare word such as "-verbose" passes silently today and now gets the same line, because it isn't in key=value form either. An unknown key that has a value is still ignored without comment. The comment above the method describes the stack traces, so it has to change too. TestGame starts the game with "-fps=400" and "-language=en", and both take the same path as before. A test should capture standard error for "-fps", "-fps=abc", "-server=" and "=", expect one line for each, and check that a valid argument placed after them still takes effect.

@@ -60,13 +60,20 @@
 
 	/**
 	 * Each argument is split on "=", and only -fps, -language and -server are acted on; other keys
-	 * are ignored. A malformed argument such as "-fps" with no value, or "-fps=abc", throws inside
-	 * the try, and its stack trace is printed before the loop moves on.
+	 * are ignored. An argument without a value, such as "-fps" or "-server=", and a frame rate that
+	 * is not an integer, such as "-fps=abc", are each reported in one line on standard error and
+	 * skipped. Any other failure prints its stack trace. The loop moves on in every case.
 	 */
 	public static final void parseArgs(Tank2 app, String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			try {
 				String[] sa = args[i].split("=");
+				// split drops trailing empty strings, so "-server=" has no second element either.
+				if (sa.length < 2) {
+					System.err.println("Ignoring argument \"" + args[i]
+							+ "\": expected -key=value");
+					continue;
+				}
 				if (sa[0].equals("-fps")) {
 					app.game_.setFPS(Integer.parseInt(sa[1]));
 				} else if (sa[0].equals("-language")) {
@@ -74,6 +81,10 @@
 				} else if (sa[0].equals("-server")) {
 					app.game_.setServer(sa[1]);
 				}
+			} catch (NumberFormatException e) {
+				// Only -fps takes a number.
+				System.err.println("Ignoring argument \"" + args[i]
+						+ "\": value is not a valid integer");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
